Tapping submit on the bind-card screen sends the bind request no matter what is on the form. If no bank has been picked, which is the normal state when binding a first card, the branch or code is blank, or the card number was typed with spaces or stray characters, the request still goes out and only the server's reply reveals the problem. The number is also sent exactly as typed, spaces included. Submit should catch these cases on the device with a clear message, and send the card number as bare digits.

Today bindBankCard copies four values out of the form into a BankBindRequest without looking at them. The bank comes from getBankCode, the branch from getPassword, the card number from getRealName (used for both the number and its confirmation), and the code from getSmsCode. Then it calls doSetBankCard. Nothing checks whether any of these is null, blank or well formed.

The cause is mostly the constructor. When a first card is bound, the extras carry no bank, so the picker keeps its "select" text and the bank code stays whatever the "bankCode" extra held, probably null. The user has to open the picker, and the activity then writes the chosen bankName and bankCode back into the form. If they forget, submit still fires and accountBank goes out as null. The same holds for the code. The comment above setvCode already admits that smsCode is never set here and must be filled before submit, but nothing enforces it.

The card number has a second problem. People copy or type card numbers in groups of four, and the form stores the raw text, so "6222 0200 1234 5678" goes to the server with its spaces in both bankNumber and confirmNumber. A server that expects a plain number will reject it, or worse, store it as typed.

Validation belongs in bindBankCard itself. That method is the only place that assembles the request, and submit simply delegates to it. Putting the checks in the activity would split the rules away from the code that reads the odd field names (branch in password, number in realName). The binding class only forwards clicks and reads the form. So bindBankCard first reads and cleans the four values into locals, runs one check method, returns early if it fails, and otherwise builds the request from those same cleaned locals. The request then carries exactly what was checked, not a second read of the form.

The check method tests the values in the order bank code, branch, card number present, card number digits only, code present. It shows a toast through the existing ToastUtils.show and returns false at the first failure. TextUtils gives me isEmpty, which treats null and empty alike, and isDigitsOnly. It is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I test the bank code rather than the bank name because the code is what the server receives. The name may be the picker's placeholder text or null, and it says nothing about whether a bank was chosen. isDigitsOnly is only reached after the emptiness test, so it never sees null.

For cleaning I add two small static helpers at the end of the class. One trims the branch and the code and turns null into null. The other removes every whitespace character from the card number with replaceAll on the "\\s" pattern. Both pass null straight through rather than turning it into some placeholder value, and TextUtils.isEmpty then handles null and whitespace-only input the same way. Whitespace-only input trims or strips down to nothing and is caught as missing. I strip only whitespace from the number. Dashes or letters are left in place on purpose, so the digits-only check fails loudly rather than silently guessing what the user meant.

The messages are plain Chinese literals, matching the Chinese comments that already label these methods. The only string resource this file references is the loading placeholder, and adding new entries would reach into resource files beyond this class. I deliberately do not add a length range for the card number. Issuers differ enough that a hard bound risks turning away a valid card, and the server remains the final judge. The check here only catches what is clearly wrong on the device.

Two examples. With bank code "B01", branch "  Main Street ", number "6222 0200 1234 5678" and code "123456", the present lines send accountBranch "  Main Street ", and bankNumber and confirmNumber both as "6222 0200 1234 5678". The new lines send "Main Street" and "6222020012345678" twice, with vCode "123456". In the second example a first card is being bound and the user skips the picker, so the bank code is null. The present lines send accountBank null and wait for the server. The new lines show "请选择开户银行" and make no network call at all.

Some things stay as they are. The number still fills both bankNumber and confirmNumber, so I reword that comment to say the same cleaned value is used. The smsCode comment is false once an empty code is stopped before sending, so it needs new wording. The header comment describes bindBankCard as simply reading fields into the request, so it gets a sentence on the cleaning and the early stop. The success path is unchanged: toast the server message and finish the current activity. sendCode, openBankList and loadInitPayment are untouched. The activity's writes of bankName and bankCode into the form keep working and now matter for the check.

A test should pin down each early return: a null bank code, a whitespace-only branch, an empty number, a number like "6222-0200" that holds a dash, and a blank code. Each must show its message and never reach doSetBankCard. It should also confirm that a spaced number arrives without spaces in both number fields, and that a padded branch and code arrive trimmed. The order matters when several fields are wrong at once. With both bank and code missing, the bank message must be the one shown.

@@ -2,13 +2,16 @@
  * Binds a bank card using screen extras plus the user's real name loaded from the server. The
  * constructor fills form and starts loadInitPayment, and that call's reply overwrites the
  * googleCode field. sendCode requests a code for the card binding. bindBankCard reads the bank,
- * branch, card number and entered code back out of form into a BankBindRequest. The bank picker
- * returns its choice to the current activity under request code 401, not to this class.
+ * branch, card number and entered code back out of form, cleans them, and stops with a toast
+ * when one is missing or the number holds more than digits; otherwise it sends a BankBindRequest.
+ * The bank picker returns its choice to the current activity under request code 401, not to this
+ * class.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rd.factory.common.AppConstants;
@@ -69,14 +72,24 @@
     //绑定银行卡
     public void bindBankCard() {
 
+        String bankCode = this.form.getBankCode();
+        String branch = trimOrNull(this.form.getPassword());
+        String cardNumber = stripSpaces(this.form.getRealName());
+        // smsCode is never set in this class; it is filled from the screen before submit.
+        String smsCode = trimOrNull(this.form.getSmsCode());
+        if (!checkInput(bankCode, branch, cardNumber, smsCode)) {
+            return;
+        }
+
         BankBindRequest request = new BankBindRequest();
-        request.setAccountBank(this.form.getBankCode());
-        request.setAccountBranch(this.form.getPassword());//开户支行
-        // The same value fills both the number and its confirmation, so the two always match.
-        request.setBankNumber(this.form.getRealName());
-        request.setConfirmNumber(this.form.getRealName());//卡号
-        // smsCode is never set in this class, so it must be filled before submit.
-        request.setvCode(this.form.getSmsCode());
+        request.setAccountBank(bankCode);
+        request.setAccountBranch(branch);//开户支行
+        // The same cleaned value fills both the number and its confirmation, so the two always
+        // match.
+        request.setBankNumber(cardNumber);
+        request.setConfirmNumber(cardNumber);//卡号
+        // An empty code never gets here: checkInput stops it above.
+        request.setvCode(smsCode);
 
         RetrofitClient.getService(CurrencyService.class).doSetBankCard(request).enqueue(new ApiCallback<ApiResponse>() {
             @Override
@@ -88,6 +101,32 @@
         });
     }
 
+
+    // Shows a message and returns false at the first missing field, or when the card number is
+    // not made of digits only.
+    private boolean checkInput(String bankCode, String branch, String cardNumber, String smsCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            ToastUtils.show("请选择开户银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(branch)) {
+            ToastUtils.show("请输入开户支行");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtils.show("请输入银行卡号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            ToastUtils.show("银行卡号只能包含数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     //加载初始化支付信息
     public void loadInitPayment() {
@@ -103,4 +142,16 @@
             }
         });
     }
+
+    // Card numbers are often typed in groups of four; the server gets the bare digits.
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
